The device module treats vibrate mode exactly like silent mode. In the constructor, the headset handling, getMutedState and resume, any ringer mode other than normal counts as muted. A content author has no way to say that a phone set to vibrate should not count as muted, even though such a phone still gives feedback and many apps only care about true silence. We want a setting, used next to the existing mute notification setting, that decides whether vibrate counts as muted. By default vibrate must still count as muted, so current content is unaffected.

Today the ringer mode is turned into a mute flag in four separate places, and each one compares against AudioManager.RINGER_MODE_NORMAL. The constructor seeds the static muted field with `audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL`, under a comment saying silent and vibrate both count as muted. The static setHeadsetPluged sets a local nowMuted to 1 under the same test. getMutedState tests `ringerMode != AudioManager.RINGER_MODE_NORMAL` to decide whether to post its one MutedNotifyTask. It then returns `ringerMode == AudioManager.RINGER_MODE_NORMAL ? 0 : 1`. resume computes its own nowMuted the same way before comparing it with muted. Vibrate therefore always counts as muted, and nothing can change that.

What I want is one place that decides whether a ringer mode counts as muted, plus one setting that controls the vibrate case. All four sites will call a small private static helper, isRingerMuted(int). It returns false for RINGER_MODE_NORMAL and for RINGER_MODE_VIBRATE only while the setting is 0. Any other mode, silent included, returns true, so every mode other than normal or vibrate is judged exactly as now.

The helper has to be static, and so does the setting behind it. setHeadsetPluged is static and takes only a boolean and a Context. The ConnectivityReceiver calls it without reaching for a MyDevice instance, so an instance field would be out of reach there. mutedEnable already follows the same pattern: a static field written by an instance setter, setMutedEnable. I add a static int vibrateMutedEnable next to it and give it an initial value of 1. An instance setter, setVibrateMutedEnable(int), returns 0 like the other set methods. The 0/1 int form matches setMutedEnable and the other flags this class exposes to the runtime. The comment above the static fields lists which of them are static, and it gets the new field added.

I considered two simpler routes. One is to only change what getMutedState returns. But resume and setHeadsetPluged would then still report vibrate as muted through Runtime.DeviceMutedChange, and the polled value and the pushed events would disagree. The other is to add a separate getter that reports the raw ringer mode. That pushes the decision onto every piece of content and still leaves the notifications firing for vibrate. Routing all four sites through one helper keeps the polled state, the initial seed and every notification consistent.

The constructor changes in one line. muted is seeded from isRingerMuted, and its comment now says vibrate counts only while the setting is on. At construction the setting still holds its static value. For a first instance that is 1, so the seed is the same as today. The static also persists across instances, like muted and mutedEnable already do.

In setHeadsetPluged the nowMuted test uses the helper. The comment below it says that with a normal ringer nothing is sent. I reword that to cover any ringer that does not count as muted, because with the setting at 0 a vibrating phone also sends nothing on plug or unplug. The rest of that block stays as it is: the volumeButtonPushed guard, the mutedEnable check, and the 0 on plug / 1 on unplug logic.

In getMutedState both the notify guard and the return value use the helper. So with the setting at 0 and the phone on vibrate, no MutedNotifyTask is posted and mutedNotified stays false. If the user later switches to silent, the first muted detection still posts its task. The early return of 0 when volumeButtonPushed or headsetPlugged is set comes before this code and does not change.

resume computes nowMuted through the helper, and its comment changes from "silent or vibrate" to describe the setting. This also settles what happens when the setting changes while the phone is on vibrate. muted still holds the old judgement, so the next resume sees nowMuted differ from muted. It sends DeviceMutedChange when mutedEnable is on and then stores the new value. Callers therefore get told of the effective change through the same path as any ringer change. I would rather not make the setter notify directly, because that would duplicate resume's guards on volumeButtonPushed and headsetPlugged. I note this in the setter's Javadoc.

Here are two examples. With the ringer on vibrate and nothing else set, getMutedState returns 1 today and still returns 1 afterwards, because the setting defaults to 1. After setVibrateMutedEnable(0), with the ringer still on vibrate, getMutedState returns 0 under the new lines, where today it returns 1. Suppose mutedEnable is 1 and muted was true. The next resume computes nowMuted as false, calls Runtime.DeviceMutedChange(0) and sets muted to false. With the ringer on silent, every site still yields muted whatever the setting is.

There are some edge cases. Values other than 0 and 1 behave as on, because the helper tests `!= 0`, which matches how mutedEnable is read. Because the setting is static, like mutedEnable, a value set through one instance is seen by the static headset path and by any later instance. That is the intent, since mute tracking is already shared that way. Passing 1 again after 0 restores today's behaviour, and the next resume reports the difference if the phone is on vibrate.

Nothing outside the class has to change. Existing calls keep their signatures and results: setMutedEnable, getMutedState, setHeadsetPluged and setVolumeButtonPushed all stay the same. The existing test's expectation that getMutedState returns 1 still holds under the default, presumably with a ringer that is not normal. ConnectivityReceiver keeps calling setHeadsetPluged exactly as before.

A test should pin down several things. With the ringer on vibrate and the setting at 0, getMutedState returns 0 and no notify task is posted. With the setting back at 1, it returns 1. Silent gives 1 regardless of the setting. After the setting flips with the phone on vibrate, a resume with mutedEnable on sends exactly one DeviceMutedChange, with the new value. Because these fields are static, such tests should restore the setting to 1 afterwards, so that they do not leak into other cases.

@@ -46,11 +46,17 @@
     private AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     private Handler handler = new Handler();
     /**
-     * muted, mutedEnable, volumeButtonPushed and headsetPlugged are static, so the static setters
-     * can use them without an instance and their values outlive any instance.
+     * muted, mutedEnable, vibrateMutedEnable, volumeButtonPushed and headsetPlugged are static,
+     * so the static setters can use them without an instance and their values outlive any
+     * instance.
      */
     private static boolean muted;
     private static int mutedEnable = 0;
+    /**
+     * Whether vibrate mode counts as muted. 0: only silent counts, otherwise vibrate counts too.
+     * Starts at 1, so vibrate counts as muted unless content turns it off.
+     */
+    private static int vibrateMutedEnable = 1;
     /**
      * Package-private flags. This class only stores them.
      */
@@ -83,8 +89,8 @@
 		filter.addAction(android.content.Intent.ACTION_HEADSET_PLUG);
 		getContext().registerReceiver(connectivityReceiver, filter);
 			
-		    // Silent and vibrate both count as muted.
-		    muted = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		    // Silent counts as muted; vibrate counts only while vibrateMutedEnable is not 0.
+		    muted = isRingerMuted(audioManager.getRingerMode());
 		}catch (final Exception e){
 			LogUtil.error(e.getMessage());
 			return;
@@ -180,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether a ringer mode counts as muted. Normal never does. Vibrate does only while
+	 * vibrateMutedEnable is not 0. Silent and any other mode always do.
+	 */
+	private static boolean isRingerMuted(final int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return vibrateMutedEnable != 0;
+		}
+		return true;
+	}
+
     public static final void setHeadsetPluged(boolean plugged,Context context){
     	// Stored before the volume-button check, so getMutedState and resume see it even when no
     	// notification is sent.
@@ -189,12 +209,12 @@
 		if (volumeButtonPushed == false) {
 	    	final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	    	int nowMuted = 0;
-	    	if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+	    	if (isRingerMuted(audio.getRingerMode()))
 	    		nowMuted = 1;
 			if (mutedEnable != 0) {
 				// Plugging in with a muted ringer reports 0 (unmuted), and unplugging with a muted
-				// ringer reports 1. With a normal ringer nothing is sent. muted changes only while
-				// notification is enabled.
+				// ringer reports 1. With a ringer that does not count as muted nothing is sent.
+				// muted changes only while notification is enabled.
 				if (plugged == true) {
 					if (nowMuted == 1) {
 						LogUtil.debug("DeviceMutedChange:0");
@@ -316,12 +336,13 @@
         	 final int ringerMode = audioManager.getRingerMode();
 
         	 // 初回のミュート検出時のみ通知処理を投げる
-        	 if (!mutedNotified && ringerMode != AudioManager.RINGER_MODE_NORMAL) { 
+        	 final boolean ringerMuted = isRingerMuted(ringerMode);
+        	 if (!mutedNotified && ringerMuted) { 
          		mutedNotified = true;
          		handler.post(new MutedNotifyTask(this));
         	 }
          	
-         	return ringerMode == AudioManager.RINGER_MODE_NORMAL ? 0 : 1;
+         	return ringerMuted ? 1 : 0;
          	
          } catch (final Exception ex) {		    
 		    LogUtil.error("getMutedState error ["+ex.toString()+"]");
@@ -388,8 +409,8 @@
 	public void resume() {
 		LogUtil.debug("resume mMuted:"+muted);
 		LogUtil.debug("mAudio.getRingerMode:"+audioManager.getRingerMode());
-		// nowMuted means silent or vibrate.
-		final boolean nowMuted = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		// nowMuted means silent, or vibrate while vibrateMutedEnable is not 0.
+		final boolean nowMuted = isRingerMuted(audioManager.getRingerMode());
 		LogUtil.debug("b:"+nowMuted+"isVolumeButtonPushed:"+volumeButtonPushed+" isHeadsetPluged:"+headsetPlugged);
         // Acts only on a real change with neither flag set. muted is updated even when
         // notification is off, so turning it on later does not replay an old change.
@@ -430,6 +451,18 @@
 		mutedEnable = enable;
 		return 0;
 	}
+
+	/**
+	 * バイブレーションをミュートとみなすか設定
+	 * If the phone is on vibrate when this changes, the next resume sees the new mute state
+	 * differ from the stored one and reports it like any other ringer change.
+	 * @param enable 0:ミュートとみなさない　1:ミュートとみなす
+	 * @return 0:成功
+	 */
+	public int setVibrateMutedEnable(final int enable) {
+		vibrateMutedEnable = enable;
+		return 0;
+	}
 	
 	/**
 	 * ナビゲーション状態変化通知設定
